Each row in the tenant list names a room by running the unit, floor and room numbers together with nothing between them. Two different rooms can therefore read the same: unit 1, floor 12, room 3 and unit 11, floor 2, room 3 both end in 1123. A screen should be able to ask for a clearer room label, either with hyphens between the three numbers or with each number followed by 单元, 层 or 室. In those clearer forms, a number that is missing should be left out neatly. Screens that ask for nothing must keep today's text exactly.

The row title is assembled in getView as one long concatenation. It takes the park name, a hyphen, the building number, the text 号楼 and another hyphen, and then puts the unit, floor and room numbers directly after one another. The comment above it already admits the consequence: unit 1, floor 2 and room 03 read as 1203. The park and building are easy to pick out, but the last three numbers form a single run of digits that the reader has to split by guesswork.

That guess can't always be made correctly. Take a park called A区 and building 3. Unit 1, floor 12, room 3 gives A区-3号楼-1123 today. Unit 11, floor 2, room 3 also gives A区-3号楼-1123. These are two different doors with one title. The address and tenant count in the same row may or may not tell them apart, and someone picking a room from this list shouldn't have to rely on that. The cause is simply that the boundaries between the numbers are thrown away when the title is built.

The simplest cure would be to put a hyphen into the existing expression for everyone. I don't want that, because it changes the text on every screen that uses this adapter, and people may well be used to 1203 as the way a door is written. TenantListActivity constructs the adapter from a context and a result list and calls setTimeMode with 1, 2 and 3, and it should get the same titles as before. So the clearer forms have to be something a screen asks for.

The adapter already has a pattern for this kind of choice: an int field that stays at its default until a setter is called. I follow it with a roomStyle field and a setRoomStyle method. I do add public constants for the values, because a bare 1 or 2 says nothing about how a room will be written. The default is ROOM_STYLE_JOINED, with value 0, set explicitly so that the starting behaviour can be read at the field.

Two clearer styles are worth having. ROOM_STYLE_DASHED keeps the title short and matches the hyphens already used after the park and the building. ROOM_STYLE_NAMED is longer but explains itself, since it writes 单元, 层 and 室 after the numbers just as the title already writes 号楼 after the building number. An arbitrary separator string passed in by the caller would cover the first style but not the second, and it would let each screen invent its own punctuation.

With the two rooms above, the dashed style gives A区-3号楼-1-12-3 and A区-3号楼-11-2-3. The named style gives A区-3号楼-1单元12层3室 and A区-3号楼-11单元2层3室. In both styles the rooms are now distinct. With nothing set, both still come out as A区-3号楼-1123, since the joined branch adds the same values in the same order as the present expression.

Missing numbers need some thought. Some buildings probably have no unit number, so the bean may hold nothing or an empty string there. A plain join with hyphens would then produce a title such as A区-3号楼--2-03, with an ugly doubled hyphen, and the named style would show a 单元 with no number in front of it. In the clearer styles I therefore skip a part that is null or blank, together with its hyphen or its word. The same room becomes A区-3号楼-2-03 in one style and A区-3号楼-2层03室 in the other.

I deliberately leave that skipping out of the joined style. Java concatenation prints a null reference as the word null, so a null unit shows up as null in the title today. That isn't pretty, but default text is meant to stay exactly as it is, and tidying it silently would be a separate decision. If all three parts are missing in a clearer style, the title ends with the hyphen after 号楼, which is also what three empty strings give in the present expression.

A value other than the three constants needs an answer too. The time label treats any unrecognised mode as its last case instead of failing, as the note beside timeMode says, and I keep to that spirit: only the dashed and named values switch to the new forms, and everything else falls back to the joined text. Throwing from the setter would be stricter than anything else here and would gain little for a display option.

Title building moves out of getView into a private method that takes the bean, because three forms inline would bury the rest of the row binding. A second small method appends one part and holds the skipping rule and the hyphen rule in one place. It takes the part as an Object, so it works whether the bean getters return strings or numbers; the existing concatenation is equally indifferent to that. The comment about 1203 moves along with the joined branch, the only place where it remains true.

The setter only stores the value and does not refresh the list. A screen that sets the style before attaching the adapter needs nothing more. One that switches while rows are showing has to call notifyDataSetChanged itself, and I say so in the method's comment. The class comment at the top also gains a sentence about roomStyle, since it already explains what timeMode does and would otherwise describe only one of the two options.

A test should bind a row for unit 1, floor 12, room 3 in all three styles and check the full title each time, then do the same for unit 11, floor 2, room 3 to show that the clearer styles separate the two. It should also cover an empty unit and a null floor in the dashed and named styles, an unknown style value such as 9 giving the joined text, and an adapter whose style is never set. That last case matters most, as it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists rental rooms, one row per bean. Each row shows a room label built from park, building,
  * unit, floor and room number, then the address, the tenant count and one timestamp. timeMode
- * changes only the label in front of the timestamp, not which time is shown. Rows are recycled
+ * changes only the label in front of the timestamp, not which time is shown. roomStyle decides
+ * how unit, floor and room are written in the room label. Rows are recycled
  * through a ButterKnife-bound holder kept in the view's tag.
  */
 package com.obbetec.adapter;
@@ -23,12 +24,29 @@
 
 public class TenantListAdapter extends BaseAdapter {
 
+    /**
+     * Unit, floor and room run together, such as 1203.
+     */
+    public static final int ROOM_STYLE_JOINED = 0;
+    /**
+     * Unit, floor and room with hyphens between them, such as 1-2-03.
+     */
+    public static final int ROOM_STYLE_DASHED = 1;
+    /**
+     * Unit, floor and room each followed by its name, such as 1单元2层03室.
+     */
+    public static final int ROOM_STYLE_NAMED = 2;
+
     private Context context;
     private List<TenantBean.ResultsBean> tenants;
     /**
      * Stays 0 until setTimeMode is called, so the default row shows the last label.
      */
     private int timeMode;//1派遣时间，2签收时间，其他核查时间
+    /**
+     * One of the ROOM_STYLE values; any other value is shown like ROOM_STYLE_JOINED.
+     */
+    private int roomStyle = ROOM_STYLE_JOINED;
 
     public TenantListAdapter(Context context, List<TenantBean.ResultsBean> tenants) {
         this.context = context;
@@ -41,6 +59,14 @@
      */
     public void setTimeMode(int timeMode) {
         this.timeMode = timeMode;
+    }
+
+    /**
+     * Chooses how unit, floor and room are written in the room label. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setRoomStyle(int roomStyle) {
+        this.roomStyle = roomStyle;
     }
 
     @Override
@@ -69,13 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unit, floor and room are joined with no separator, so a unit of 1, floor 2 and room 03
-        // read as 1203 after the building part.
-        holder.tvItemTenantName.setText(tenants.get(position).getParkName() + "-" +
-                tenants.get(position).getBuildNum() + "号楼-" +
-                tenants.get(position).getUnitNum() +
-                tenants.get(position).getFloorNum() +
-                tenants.get(position).getRoomNum());
+        holder.tvItemTenantName.setText(buildRoomLabel(tenants.get(position)));
         holder.tvItemTenantAddress.setText("详细地址  " + tenants.get(position).getBlueCard());
         holder.tvItemTenantCount.setText("租客  " + tenants.get(position).getTenantNumber() + "人");
 
@@ -91,6 +111,41 @@
         holder.tvTime.setText(timeStr + tenants.get(position).getProcessingTime());
 
         return convertView;
+    }
+
+    /**
+     * The park and building part is the same in every style; only what follows it differs.
+     */
+    private String buildRoomLabel(TenantBean.ResultsBean tenant) {
+        String building = tenant.getParkName() + "-" + tenant.getBuildNum() + "号楼-";
+        if (roomStyle != ROOM_STYLE_DASHED && roomStyle != ROOM_STYLE_NAMED) {
+            // Joined with no separator, so a unit of 1, floor 2 and room 03 read as 1203.
+            return building + tenant.getUnitNum() + tenant.getFloorNum() + tenant.getRoomNum();
+        }
+
+        StringBuilder room = new StringBuilder();
+        appendRoomPart(room, tenant.getUnitNum(), "单元");
+        appendRoomPart(room, tenant.getFloorNum(), "层");
+        appendRoomPart(room, tenant.getRoomNum(), "室");
+        return building + room;
+    }
+
+    /**
+     * Adds one number in the dashed or named style. A missing number is left out together with
+     * its hyphen or name.
+     */
+    private void appendRoomPart(StringBuilder room, Object part, String partName) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (roomStyle == ROOM_STYLE_NAMED) {
+            room.append(part).append(partName);
+        } else {
+            if (room.length() > 0) {
+                room.append("-");
+            }
+            room.append(part);
+        }
     }
 
     static class ViewHolder {
